Most of the launchers that open a screen and wait for its result can only be started from an Activity. A fragment that opens the payment, withdrawal, report date or payment tool editing screens has to go through its host, so the answer lands in the host's onActivityResult and the fragment never learns of it. Fragments should be able to open every result-returning screen through JumpUtil with the same arguments and receive the outcome themselves, under the request code they chose. Existing Activity callers must see no difference.

The launchers that take an Activity and wait for an outcome end in activity.startActivityForResult, and the comment in the generic goActivity form says where that leads: the request code comes back in this activity's onActivityResult. That is right when an activity is asking. It is wrong when the asker is a fragment, because the framework hands the result to whoever made the call, and here that is always the activity.

A fragment that wants one of these screens has only one way in today: pass getActivity() as the first argument. This compiles and opens the right screen, so the mistake is easy to miss. The loss shows up later, when the user returns and the fragment's own onActivityResult is not called. The host gets a code it probably does not know, and the fragment keeps showing a stale balance or date range.

The need is not foreign to this program. AdvertMasterFragment already opens the recharge screen by passing itself together with its own request code, so fragments are accepted as callers for some result screens. What is missing is the same for the rest: the generic class-and-code launcher, payment, account withdrawal, the two report date filters, and the three payment tool screens.

I want each of these to accept a Fragment in the first position under the name it already has. A separate name would make callers learn two vocabularies for one screen, while an overload lets a fragment write the call exactly as an activity does, with this as the first argument. The remaining parameters keep the order and types the result launchers use, so moving a piece of UI from an activity into a fragment does not mean rewriting the call.

One alternative is to keep the single form and have every host activity forward results to its fragments. That spreads the work over many classes, and each host would need to know which codes belong to which fragment. Another is to widen the first parameter to Object or Context and test its type inside. That gives up compile-time checking, and a plain Context cannot start for a result at all, so a wrong argument would fail only at run time.

I also consider pulling the Intent construction into private helpers used by both forms. It would keep each extra key in one place, which is attractive, but it means rewriting working Activity launchers only to serve an addition. Most of these bodies are a constructor, one putExtra and a start. I prefer to leave the Activity forms untouched and accept that a few key strings appear twice.

The repetition does carry a risk, so the keys need care. The payment launcher writes its model under the lower case "extra_model", the account withdrawal uses "EXTRA_ACCOUNT_AMOUNT", the report filters use "extra_report_type", and the fixed amount goes under "extra_fixed_amount". Extra keys are case sensitive, and a getter on a missing key quietly returns its default. The Fragment forms therefore repeat these strings exactly and keep the value types, double for amounts and int for the report type.

Take a fragment that opens the report date filter with type 2 and request code 100. Under the present lines it must pass its host, so the Intent carries extra_report_type = 2 and the host's onActivityResult receives 100, while the fragment receives nothing. Passing the fragment itself does not compile. With the new form the Intent still carries extra_report_type = 2, but the start goes through the fragment, and 100 arrives in the fragment's onActivityResult.

The account withdrawal shows the same with a double. For a balance of 88.5 and code 7, both forms store 88.5 under "EXTRA_ACCOUNT_AMOUNT" as a double, so the cash screen has the same data to read either way. Only the recipient of code 7 differs: the activity in the existing form, the fragment in the new one. The target screens should therefore need no change.

Overload resolution deserves a moment, because goActivity already has several forms. An Activity is not a Fragment and a Fragment is not an Activity, so no expression with a concrete type of either kind can match both. The call in CollectionAccountActivity, which passes this, and the ones in BusinessReportFormsActivity keep binding to the Activity forms. Only a bare null as the first argument would become ambiguous, and that could never have launched anything.

The edge case that matters is a fragment that is not attached. The Intent takes its context from fragment.getActivity(), which is null before attachment and after detachment, so building the Intent fails before any screen opens. I leave it that way and say in the generic overload's comment that the fragment must be attached. Returning silently would hide a lifecycle mistake, and the caller would wait for a result that never comes.

Request codes are the other point to watch. The AndroidX fragment library has limited codes to the lower 16 bits in some versions, because it used the upper bits to route results. Small codes such as 100 are safe, and the fragments here probably use small constants, but whoever adopts a new form should check the code they pass. I see no reason to validate this in JumpUtil, since the library reports it itself.

The class comment also needs a word. It says that result launchers deliver to the caller's onActivityResult, which stays true, but a reader should learn that the caller may be a fragment and that the form chosen decides who is told. I extend it with that statement, covering every launcher that returns a result. Launchers that expect no result stay as they are, since a fragment loses nothing by passing its host to them.

A test should host a fragment in an activity, call each new form, and check three things: the started Intent names the expected screen, the extra sits under the expected key with the expected type, and a result sent back reaches the fragment with the same code while the activity's Intent-launching forms still report to the activity. The key and type check is the most valuable, because a typo there would compile and only show as a zero amount or a missing model on the target screen.

@@ -6,7 +6,9 @@
  * key with the matching getter (getIntExtra, getDoubleExtra, getStringExtra, getLongExtra,
  * getBooleanExtra or a Parcelable getter). Methods that use startActivityForResult deliver the
  * outcome to the caller's onActivityResult under the passed request code; the others launch and
- * expect no result.
+ * expect no result. Every launcher that returns a result can be called with a Fragment, and most
+ * with an Activity too; the form chosen decides whether the fragment or the activity is told the
+ * outcome.
  */
 package com.eltatix.businesscircle.util;
 
@@ -226,6 +228,19 @@
     }
 
     /**
+     * Fragment overload: the result reaches the fragment's own onActivityResult instead of the
+     * host activity's. The fragment must be attached, since its host supplies the Intent's context.
+     *
+     * @param fragment
+     * @param clazz
+     * @param requestCode
+     */
+    public static void goActivity(Fragment fragment, Class<?> clazz, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 活动跳转（带动画）
      */
     public static void goActivityAnimation(Activity activity, Class clazz, View toolbar, String name) {
@@ -345,6 +360,20 @@
     }
 
     /**
+     * Fragment overload: the payment result reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param value
+     * @param requst
+     */
+    public static void goOpenPayActivity(Fragment fragment, OpenCreditBusinessModel value, int requst) {
+        Intent intent = new Intent(fragment.getActivity(), OpenPayActivity.class);
+        // Same lower case key as the Activity overload.
+        intent.putExtra("extra_model", value);
+        fragment.startActivityForResult(intent, requst);
+    }
+
+    /**
      * 贳通VIP 详情
      * @param activity
      */
@@ -387,6 +416,20 @@
         // Stored as a double, so the target must read it with getDoubleExtra.
         intent.putExtra("EXTRA_ACCOUNT_AMOUNT", value);
         activity.startActivityForResult(intent, requst);
+    }
+
+    /**
+     * Fragment overload: the withdrawal result reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param value
+     * @param requst
+     */
+    public static void goCollectionAccountWithdrawalsCashActivity(Fragment fragment, double value, int requst) {
+        Intent intent = new Intent(fragment.getActivity(), CollectionAccountWithdrawalsCashActivity.class);
+        // Stored as a double, as in the Activity overload.
+        intent.putExtra("EXTRA_ACCOUNT_AMOUNT", value);
+        fragment.startActivityForResult(intent, requst);
     }
     /**
      * 收钱码流水详情
@@ -519,6 +562,32 @@
         activity.startActivityForResult(intent,request);
     }
 
+    /**
+     * Fragment overload: the picked day range reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param type
+     * @param request
+     */
+    public static void goBusinessReportFormDateScreenDayActivityActivity(Fragment fragment, int type, int request) {
+        Intent intent = new Intent(fragment.getActivity(), BusinessReportFormDateScreenDayActivity.class);
+        intent.putExtra("extra_report_type", type);
+        fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Fragment overload: the picked time range reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param type
+     * @param request
+     */
+    public static void goBusinessReportFormDateScreenActivity(Fragment fragment, int type, int request) {
+        Intent intent = new Intent(fragment.getActivity(), BusinessReportFormDateScreenActivity.class);
+        intent.putExtra("extra_report_type", type);
+        fragment.startActivityForResult(intent, request);
+    }
+
 
     /**
      * 支付器设备激活
@@ -584,6 +653,45 @@
         // The fixed amount is a double under "extra_fixed_amount".
         intent.putExtra("extra_fixed_amount",money);
         activity.startActivityForResult(intent,request);
+    }
+
+    /**
+     * Fragment overload: the tool withdrawal result reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param model
+     * @param request
+     */
+    public static void goCollectionToolsWithdrawalsCashActivity(Fragment fragment, CollectionToolsModel model, int request) {
+        Intent intent = new Intent(fragment.getActivity(), CollectionToolsWithdrawalsCashActivity.class);
+        intent.putExtra("extra_model", model);
+        fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Fragment overload: the tool editing result reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param model
+     * @param request
+     */
+    public static void goEditPaymentCodeActivity(Fragment fragment, CollectionToolsModel model, int request) {
+        Intent intent = new Intent(fragment.getActivity(), EditPaymentCodeActivity.class);
+        intent.putExtra("extra_model", model);
+        fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Fragment overload: the fixed amount result reaches the fragment's own onActivityResult.
+     *
+     * @param fragment
+     * @param money
+     * @param request
+     */
+    public static void goEditPaymentCodeSettingAmountActivity(Fragment fragment, double money, int request) {
+        Intent intent = new Intent(fragment.getActivity(), EditPaymentCodeSettingAmountActivity.class);
+        intent.putExtra("extra_fixed_amount", money);
+        fragment.startActivityForResult(intent, request);
     }
 
     /**
